An invitation's rule can be a page range or a total page count. Nothing on the invitation says how many pages it asks for overall, so anyone showing progress has to branch on the rule type and parse the value themselves. A reading of a malformed total value also throws. The invitation should report its required page count for either rule type, and give 0 when the value cannot be read.

Today the rule value is kept as one string. Three readers interpret it. getRuleTotalPages parses it as a plain number and throws NumberFormatException on null or on text like "3-7". getRuleStartPage and getRuleEndPage split on '-' and fall back to 0. The comment on the constants says outright that this class never compares ruleType against RULE_RANGE or RULE_TOTAL. Picking the right reader is therefore left to the caller. ReadingRules already does this with equalsIgnoreCase against RULE_TOTAL, and any screen that wants to show "N pages required" would have to repeat that branch.

I want one accessor that checks ruleType against both constants, using equalsIgnoreCase as ReadingRules does. It should return the page count the rule demands. I could change getRuleTotalPages itself to understand ranges. But ReadingRules compares its result with a counted number of logged pages under RULE_TOTAL, and RULE_TOTAL rules probably never hold a range, so changing it would alter existing behaviour for no gain. A separate method leaves every current getter untouched.

For RULE_RANGE the count is end minus start plus one, built on getRuleStartPage and getRuleEndPage. It is taken only when start is positive and end is not below start, so "3-7" gives 5 and "5-5" gives 1. A plain "20" under RULE_RANGE gives start 20 and end 0, which yields 0 instead of a negative number. A reversed "7-3" also gives 0. For RULE_TOTAL it delegates to getRuleTotalPages and catches NumberFormatException, so "20" gives 20 while null or "3-7" gives 0 instead of throwing. An unknown or null ruleType gives 0; calling equalsIgnoreCase on the constant keeps a null ruleType safe.

The constants' comment becomes false, so it has to say that this new accessor is now the one place that compares ruleType. A test should pin these cases: "range" with "3-7" gives 5; "range" with "20" gives 0; "total" with "20" gives 20; "total" with "3-7" gives 0 where getRuleTotalPages alone throws; and a null ruleType gives 0.

@@ -17,8 +17,8 @@
 
 public class InvitationTilawah implements Parcelable {
     /**
-     * String constants; this class never compares ruleType against RULE_RANGE or RULE_TOTAL
-     * itself.
+     * String constants; within this class only getRequiredPageCount compares ruleType against
+     * RULE_RANGE or RULE_TOTAL.
      */
     public static final String INVITATION_ID = "invitation_id";
     public static final String TITLE = "title";
@@ -234,6 +234,26 @@
         }
     }
 
+    /**
+     * Pages the rule asks for, whatever its type. RULE_RANGE counts start to end inclusive, so
+     * "3-7" gives 5. RULE_TOTAL gives the count itself. Unreadable values or types give 0.
+     */
+    public int getRequiredPageCount() {
+        if (RULE_RANGE.equalsIgnoreCase(ruleType)) {
+            int start = getRuleStartPage();
+            int end = getRuleEndPage();
+            return (start > 0 && end >= start) ? end - start + 1 : 0;
+        }
+        if (RULE_TOTAL.equalsIgnoreCase(ruleType)) {
+            try {
+                return getRuleTotalPages();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public String getShareContent() {
         return shareContent;
     }
